Template replies carry yes/no markers such as isWait and isConv as nullable integers, while isRegular arrives as a Boolean. Code that only needs a yes or no has to compare numbers and handle null itself. Offer a plain, non-null Boolean answer for the favorite, wait and conv markers, leaving the raw values and the JSON format unchanged.

TemplateItemDto mirrors the JSON one to one, so it exposes whatever type the server sends. For the markers this is uneven: isWait and isConv are Int?, whereas isRegular right next to them is Boolean?. isFavorite is a nullable number as well. A caller who wants to know whether a template is waiting must write isWait == 1, and must remember that an absent key leaves null. Nothing in the class says which number means yes, so each caller has to decide that separately.

I could change the three constructor properties to Boolean, but Gson's standard Boolean handling does not accept a JSON number, so that would need a custom adapter. It would also change the type for anything that already reads the integers. PaymentsMapper.mapTemplateToModel and SaveEntityHelperImpl.saveTemplate both take this DTO, and they probably read some of these properties. I therefore keep the constructor as it is and add hasFavoriteFlag, hasWaitFlag and hasConvFlag in a class body. Each has only a getter, so there is no backing field: Gson, which works on fields, neither reads nor writes them. The has prefix keeps them clearly apart from the raw is properties.

All three getters go through one private function, isFlagSet, so the meaning of the number is stated once. It returns true only for 1. With iswait equal to 1, isWait is 1 today and stays 1, and hasWaitFlag gives true. With is_conv missing from the reply, isConv is null today and stays null, and hasConvFlag gives false. A 0 also gives false, as does an unexpected 2. I prefer the exact comparison to treating every non-zero number as yes, because an unknown code should not silently turn a marker on. That 1 is the server's value for yes is my inference from the names and the integer type, and it still has to be checked against real replies. A caller who must tell an absent key from an explicit 0 can still read the raw property.

The header comment says that each property takes the key in its SerializedName, which does not hold for computed properties, so it needs a sentence naming the exception. A test should parse JSON with 1, with 0 and with the key absent for each marker, and check both the raw integer and the Boolean. It should also serialize an instance and confirm that none of the three new names appears in the output.

@@ -2,6 +2,9 @@
  * Holds one saved template as Gson reads it from JSON, with each property taking the key named in
  * its SerializedName. Every constructor parameter defaults to null, so Kotlin also generates a
  * no-argument constructor, and a key that is absent from the reply leaves its property null.
+ *
+ * The properties in the class body are the exception: they are computed from the numeric flags on
+ * each access, have no key of their own and are never null.
  */
 package kz.landavo.starbanking.data.model.api.templates
 
@@ -40,4 +43,24 @@
         @Expose @SerializedName("iswait") val isWait: Int? = null,
         @Expose @SerializedName("narrative") val narrative: String? = null,
         @Expose @SerializedName("is_conv") val isConv: Int? = null,
-        @Expose @SerializedName("is_regular") val isRegular: Boolean? = null)
+        @Expose @SerializedName("is_regular") val isRegular: Boolean? = null) {
+
+    /** Whether [isFavorite] is set; false when the reply has no such key. */
+    val hasFavoriteFlag: Boolean
+        get() = isFlagSet(isFavorite)
+
+    /** Whether [isWait] is set; false when the reply has no such key. */
+    val hasWaitFlag: Boolean
+        get() = isFlagSet(isWait)
+
+    /** Whether [isConv] is set; false when the reply has no such key. */
+    val hasConvFlag: Boolean
+        get() = isFlagSet(isConv)
+
+    /*
+     * The numeric flags use 1 for "yes". Any other number, and a missing value, counts as "no".
+     */
+    private fun isFlagSet(flag: Int?): Boolean {
+        return flag == 1
+    }
+}
